When the add-device screen finds no charging pile, nothing tells the user. The wait dialog stays up and the status text never changes. The connect button then does nothing, so the only way to try again is to leave the screen and come back. The same happens when no Bluetooth LE scanner is available, for example with Bluetooth switched off. It also happens if the scan itself fails to start.

Wanted: every search ends visibly. If nothing matches, the dialog closes and a status line says so. Tapping connect then runs a fresh search.

A scan that is still running must not keep going after the screen closes.

Today the search starts in onInit. It shows the wait dialog and calls scanBle. scanBle clears mDevices, starts an LE scan and posts an anonymous runnable for 3000 ms later. That runnable stops the scan, sets isScanning to false and, if APP.connect is neither 3 nor 1, runs bleModel and wifiModel again. Those two methods are the only places that dismiss the dialog, and each does so only on a match. If neither finds anything, the runnable simply ends. The dialog stays open and no line is appended to tvSelectConnectMethodData.

The button handler makes this worse. rlySelectConnectMethodBeginConnectOnclick only acts on APP.connect values 3 and 1. Its own comment says any other value makes the click do nothing. A user with no pile in range therefore has no way forward on this screen.

The no-scanner path is a second dead end. When getBluetoothLeScanner returns null, scanBle returns early. isScanning stays true and nothing is scheduled. onInit still calls bleModel, which sees an empty mDevices, and wifiModel, which may or may not match. After a miss nothing else ever runs. A third case is a scan that fails to start. mScanCallback only overrides onScanResult, so the failure is silently ignored. The user waits out the three seconds for a scan that is not running.

What I want is a single "search finished" step that every path reaches. That covers the timer firing, the scan failing, and there being no scanner. The step reruns both checks if no mode is set yet. If a mode is still missing, it appends a not-found status line and dismisses the dialog. I am calling this finishSearch. It keeps the existing condition APP.connect != 3 && APP.connect != 1 for the re-check, then tests the same condition again afterwards to decide whether to report a miss. The message goes through tvSelectConnectMethodData.append, in the same "\n2." style as the two success lines. That way the status area reads the same whichever way the search ends.

For the retry, the click handler gets a third case. When APP.connect is neither 3 nor 1 and isScanning is false, it calls a new searchAgain method. That method shows the same wait dialog text and appends a line saying the search is starting again. It then calls scanBle, bleModel and wifiModel in the same order onInit uses. I deliberately do not route onInit through searchAgain. onInit calls APP.closeConn between scanBle and the checks, and it also sets up the database helper, the Wi-Fi utilities and the receiver. Reordering those calls for the sake of sharing three lines would risk changing behaviour I have no reason to touch. The isScanning guard matters because the button stays clickable while the dialog is up on some devices. A second tap during a scan should not start a parallel one.

To make restarting and cancelling safe, the delayed runnable can no longer be anonymous and fire-and-forget. I keep it in a field, stopScanRunnable, and the scanner in use in activeScanner. A new cancelScan method does three things: it removes stopScanRunnable from mHandler, stops activeScanner with mScanCallback, and clears isScanning. The stop still uses the same callback instance that startScan received, which stopScan requires. scanBle calls cancelScan first, so a leftover timer or scan from an earlier search cannot fire into a new one. The runnable itself calls cancelScan and then finishSearch. Removing its own callback while running is harmless, and stopping the scanner is exactly what the old runnable did.

For the no-scanner case, scanBle still returns early, but now it sets isScanning to false and posts the same runnable with mHandler.post instead of doing nothing. Posting rather than calling directly keeps the order onInit relies on. scanBle runs before bleModel and wifiModel there, and a posted runnable on the main looper runs only after onInit returns. So the existing checks get their chance first. Only if they miss does finishSearch run the re-check and report. activeScanner stays null in this case, so cancelScan does not try to stop a scanner that does not exist. The scanBle doc comment currently says isScanning stays true and no re-check is scheduled, and I rewrite it to match.

For failures I add onScanFailed to mScanCallback. It logs the error code under the same "zzzz" tag the result logging uses. It clears activeScanner, because there is no running scan to stop, and then calls cancelScan to drop the pending timer. Finally it calls finishSearch, so the user hears about a miss immediately rather than after the timer. Callbacks registered without a handler are delivered on the main thread, as the existing onScanResult already assumes when it touches mDevices. So calling into the view from there is consistent with the current code.

onDestroy calls cancelScan after unregistering the receiver. Before, a scan could still be running and the delayed runnable could still fire if the user left within three seconds. The runnable would then append to a view whose screen was gone. With retries possible, this matters more, because a user can back out right after tapping connect. This is part of the feature's lifecycle, not a general guard. The search now has a start, a retry and an end, and leaving the screen is one of the ends.

Two comments become false and need mending. The one in onInit says the dialog is dismissed only on a match. Now it is also dismissed when a search ends without one. The one at the top of the click handler says other values do nothing. Now they start a new search.

Edge cases. If APP.connect already holds 3 or 1 from earlier in the app, finishSearch does nothing, exactly as the old runnable did. I keep that, because deciding how stale global state should be reset is a separate question. If the name has no '-', wifiModel returns early as before, so a retry can only ever find the pile over Bluetooth. That is the same limit the first search has. bleModel can match several devices with the same name, and the second check in finishSearch is then simply skipped. I also leave the success paths untouched. A match still appends its own line and dismisses the dialog inside bleModel or wifiModel, so no success ever shows the not-found line.

As an example, take chongdianzhuangName "X-1234" with no pile nearby and Bluetooth on. Under the present lines, the scan runs for 3000 ms and the re-check finds nothing. The dialog then stays up indefinitely, the text area gains nothing, and tapping connect does nothing. Under the new lines, the re-check misses and "\n2.未找到充电桩,点击连接可重新搜索" is appended. The dialog is dismissed and isScanning is false. A tap then shows the dialog, appends the retry line and scans for another 3000 ms. If the pile has been switched on in the meantime, bleModel sets APP.connect to 3 as usual.

Same name, but Bluetooth off. Today, scanBle returns with isScanning true. If wifiModel misses during onInit, the screen is stuck. With the change, the posted runnable runs right after onInit. finishSearch reruns wifiModel, and if that still misses, it reports not found and closes the dialog. A retry tap then retries the same way.

A test should pin down a few things. The first is that a search with no matching device ends with the dialog dismissed and the not-found line present. The second is that a click with APP.connect at neither value starts exactly one new scan, and is ignored while isScanning is true. The third is that onScanFailed ends the search immediately. The fourth is that destroying the screen mid-scan leaves no pending runnable on mHandler. The hotspot setup test already builds this activity by serial, so it is probably the natural place for these cases.

@@ -77,6 +77,15 @@
      * re-check run on the main looper.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Ends the current search: stops the scan and runs the final check. Kept so that a failed
+     * scan, a new search or onDestroy can cancel it before it fires.
+     */
+    private Runnable stopScanRunnable;
+    /**
+     * Scanner used by the running scan, or null when no scan is running.
+     */
+    private BluetoothLeScanner activeScanner;
 
     private IntentFilter intentFilter;
     private FinishReceiver finishReceiver;
@@ -90,8 +99,8 @@
 
     @OnClick(R.id.rly_select_connect_method_begin_connect)
     public void rlySelectConnectMethodBeginConnectOnclick() {
-        // Only the values 3 and 1 lead anywhere; with any other value, as when no mode has been
-        // found yet, the click does nothing.
+        // The values 3 and 1 open the next screen; with any other value, as when no mode has been
+        // found yet, the click starts a new search.
         if (APP.connect == 3) {
             // connectGatt works asynchronously, so the result screen opens before the connection
             // is made.
@@ -103,11 +112,17 @@
             startActivity(new Intent(this, WiFiConnectStep1Activity.class));
         }
 
+        // A search that is still running is left alone, so repeated taps start no parallel scans.
+        if (APP.connect != 3 && APP.connect != 1 && !isScanning) {
+            searchAgain();
+        }
+
     }
 
     @Override
     protected void onInit() {
-        // Within this class the dialog is dismissed only when bleModel or wifiModel finds a match.
+        // The dialog is dismissed when bleModel or wifiModel finds a match, or by finishSearch when
+        // the search ends without one.
         showWaitDialog("正在寻找充电桩");
 
         mySQLiteOpenHelper = new MySQLiteOpenHelper(this, "beny.db", null, 6);
@@ -144,6 +159,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        cancelScan();
     }
 
     /**
@@ -327,32 +343,77 @@
     }
 
     /**
-     * Returns without scanning when no LE scanner is available, as when Bluetooth is off;
-     * isScanning then stays true, and no stop or re-check is scheduled.
+     * Starts another search after one ended without a match: shows the wait dialog again,
+     * rescans and runs both checks in the same order onInit does.
+     */
+    private void searchAgain() {
+        showWaitDialog("正在寻找充电桩");
+        tvSelectConnectMethodData.append("\n重新寻找充电桩");
+        scanBle();
+        bleModel();
+        wifiModel();
+    }
+
+    /**
+     * Drops the pending end of the search, stops the running scan if there is one and clears
+     * isScanning.
+     */
+    private void cancelScan() {
+        if (stopScanRunnable != null) {
+            mHandler.removeCallbacks(stopScanRunnable);
+            stopScanRunnable = null;
+        }
+        if (activeScanner != null) {
+            // stopScan needs the same callback instance that startScan was given.
+            activeScanner.stopScan(mScanCallback);
+            activeScanner = null;
+        }
+        isScanning = false;
+    }
+
+    /**
+     * Runs both checks again if no mode is set; if still none is found, reports it and hides the
+     * wait dialog so the user can start a new search with the connect button.
+     */
+    private void finishSearch() {
+        // Results arrive during the scan, after the check in onInit.
+        if (APP.connect != 3 && APP.connect != 1) {
+            bleModel();
+            wifiModel();
+        }
+        if (APP.connect != 3 && APP.connect != 1) {
+            tvSelectConnectMethodData.append("\n2.未找到充电桩,点击连接可重新搜索");
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Cancels any earlier scan first. When no LE scanner is available, as when Bluetooth is off,
+     * no scan runs; isScanning is cleared and the end of the search is posted so it runs after
+     * the caller's own checks.
      */
     private void scanBle() {
+        cancelScan();
         mDevices.clear();
         isScanning = true;
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         final BluetoothLeScanner bluetoothLeScanner = defaultAdapter.getBluetoothLeScanner();
+        stopScanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelScan();
+                finishSearch();
+            }
+        };
         if (bluetoothLeScanner == null) {
+            isScanning = false;
+            mHandler.post(stopScanRunnable);
             return;
         }
+        activeScanner = bluetoothLeScanner;
         bluetoothLeScanner.startScan(mScanCallback);
         //3秒后停止扫描
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // stopScan needs the same callback instance that startScan was given.
-                bluetoothLeScanner.stopScan(mScanCallback);
-                isScanning = false;
-                // Results arrive during the scan, after the check in onInit.
-                if (APP.connect != 3 && APP.connect != 1) {
-                    bleModel();
-                    wifiModel();
-                }
-            }
-        }, 3000);
+        mHandler.postDelayed(stopScanRunnable, 3000);
 
     }
 
@@ -370,6 +431,16 @@
             Log.d("zzzz", bleDev.dev.getName() + " ,address:" + bleDev.dev.getAddress());
 
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.d("zzzz", "scan failed:" + errorCode);
+            // No scan is running, so there is nothing to stop; end the search now instead of
+            // waiting for the timer.
+            activeScanner = null;
+            cancelScan();
+            finishSearch();
+        }
     };
 
     /**
